The settings screen should only send a change request when the user actually flips a switch or picks a country. Today this holds only the first time the presenter fills the screen. If the presenter fills it again while the view is alive, for example after a reload or to revert a failed change, each switch whose stored value differs from what is shown sends a request. A changed country is also reported as a fresh selection. This can resend settings the user never touched, or undo a revert. Re-filling the screen must stay silent every time.

The fragment gets its state from the presenter through two callbacks. initNotify sets the five switches from the Notify flags. initCountries selects a country in the picker and restricts its list. The design rule, stated in both the class header and the comment inside initNotify, is that listeners are attached only after the initial setChecked calls, so filling the screen does not produce change requests. That reasoning is correct for the first call only.

On any later call to initNotify on the same view, the lambdas from the previous call are still registered on every SwitchCompat. The method starts with five setChecked calls, and each fires the old listener whenever the checked state actually changes. Each firing calls presenter.notifyChanged as if the user had tapped the switch. New listeners replace the old ones only afterwards, which is too late.

A concrete case: the first load gives actions = 1. The promotions switch becomes checked and nothing is sent. The user switches promotions off, so notifyChanged(ACTIONS, false) goes out, which is correct. Suppose the presenter then calls initNotify again with actions = 1, probably to restore the stored value after a failed request or after reloading. setChecked(true) now fires the still-attached listener, and notifyChanged(ACTIONS, true) goes out although the user did nothing. Coupons with an unchanged value sends nothing, because a compound button only notifies when its state really changes. So the spurious requests affect exactly the switches whose stored value differs from what is on screen. Those are the ones that matter.

initCountries has the same shape. It calls setCountryForNameCode and setCustomMasterCountries before it registers the change listener. On a second call, the previous listener is still in place. Say "FR" is selected and the presenter passes "DE". The picker reports the change, and handleCountrySelected("DE") runs as though the user had picked Germany. The presenter also drives restart(), so a spurious country selection may lead to an app restart the user never asked for. I treat that as probable, not certain, but it raises the cost of the bug.

The fix is to make every fill independent of earlier ones. Before the switch is set programmatically, its listener is detached, and it is reattached afterwards. Each switch repeats the same three steps: detach, set the state, attach a listener bound to its enum constant. So I move that sequence into one private helper that takes the switch, the desired checked state and the Notify.Notifications constant. initNotify becomes five calls that keep the existing mapping: promotions to ACTIONS, coupons to COUPONS, new shops to NEW_SHOPS, service news to SITE_NEWS and shop news to SHOPS_NEWS. The "any nonzero flag counts as on" rule stays at the call site as notify.getActions() != 0 and so on. The helper takes a boolean rather than the raw flag, so it does not depend on the numeric type of the Notify getters.

I considered keeping the current order and adding a guard flag that the lambdas check while initNotify runs. That also works, but it spreads state across the class, and every listener must remember to consult the flag. Detaching the listener is local to each widget, needs no extra field, and matches how the first call already behaves, since at that point no listener exists. Comparing the current checked state before calling setChecked would not help either: the harmful case is exactly the one where the state differs.

For the picker, I call ccp.setOnCountryChangeListener(null) before setCountryForNameCode and setCustomMasterCountries. The new listener is still registered after both calls, and the picker is still made visible last. That covers the selection change and any reselection that restricting the master list might cause. The library probably checks for a null listener before notifying, which is how optional listeners are usually handled. That is worth confirming when I test.

No caller has to change. newInstance and the view binding are untouched, the SettingsView method signatures stay the same, and the five switches still map to the same constants. User taps still produce one notifyChanged call with the new state, and a user pick still reports getSelectedCountryNameCode. The only visible difference is that repeated fills no longer produce presenter calls. The class header comment and the comment in initNotify both claim the silence comes from attaching listeners after filling. I reword them to say that listeners are detached while the widgets are filled, so the statement stays true for every call.

A test should call initNotify twice on the same view with different flag values and verify that notifyChanged is never invoked. After the second call, toggling a switch must invoke notifyChanged exactly once, with the right constant and state. It should also check that after two fills each switch holds only one active listener, so a single tap does not produce duplicate calls. The picker test has the same shape: call initCountries with "FR" and then "DE" and check that handleCountrySelected is not called. A simulated user selection afterwards should produce exactly one call.

Edge cases I want the tests to cover: a second fill where nothing differs, which should stay silent as it does today; all flags zero, which leaves every switch unchecked with listeners attached; and a fill that arrives after the user has toggled but before the presenter answers. In that last case the screen shows the presenter's values and nothing is echoed back.

@@ -2,8 +2,9 @@
  * Shows the notification and country settings and forwards user changes to SettingsPresenter. When
  * the view is created, the fragment asks the presenter to load data, pads the toolbar under the
  * status bar and ties the toolbar to the host activity's drawer. Later the presenter calls
- * initNotify and initCountries to fill the five switches and the country picker. Only then are
- * listeners attached, so each later toggle or country pick becomes a presenter call. showProgress
+ * initNotify and initCountries to fill the five switches and the country picker. Listeners are
+ * detached while the widgets are filled and attached afterwards, so only a toggle or country pick
+ * by the user becomes a presenter call, however often the presenter fills the screen. showProgress
  * and hideProgress toggle the spinner around that work.
  */
 package smarty.sale.smartysale.ui.account.notifications;
@@ -89,29 +90,31 @@
     @Override
     public void initNotify(Notify notify) {
         // Any nonzero flag counts as on: a value of 1 or 2 checks the switch, and only 0 leaves it
-        // off.
-        promotionsSwitchCompat.setChecked(notify.getActions() != 0);
-        couponsSwitchCompat.setChecked(notify.getCoupons() != 0);
-        newShopsSwitchCompat.setChecked(notify.getNewshops() != 0);
-        newsServiceSwitchCompat.setChecked(notify.getSitenews() != 0);
-        shopNewsSwitchCompat.setChecked(notify.getShopsnews() != 0);
+        // off. Each switch maps to one enum constant; for example, promotions maps to ACTIONS,
+        // not to a PROMOTIONS value.
+        bindSwitch(promotionsSwitchCompat, notify.getActions() != 0, Notify.Notifications.ACTIONS);
+        bindSwitch(couponsSwitchCompat, notify.getCoupons() != 0, Notify.Notifications.COUPONS);
+        bindSwitch(newShopsSwitchCompat, notify.getNewshops() != 0, Notify.Notifications.NEW_SHOPS);
+        bindSwitch(newsServiceSwitchCompat, notify.getSitenews() != 0, Notify.Notifications.SITE_NEWS);
+        bindSwitch(shopNewsSwitchCompat, notify.getShopsnews() != 0, Notify.Notifications.SHOPS_NEWS);
+    }
 
-        // Listeners are attached only after the initial setChecked calls, so filling the switches
-        // does not send change requests. Each switch maps to one enum constant; for example,
-        // promotions maps to ACTIONS, not to a PROMOTIONS value.
-        promotionsSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.notifyChanged(Notify.Notifications.ACTIONS, isChecked));
+    private void bindSwitch(SwitchCompat switchCompat, boolean checked, Notify.Notifications notification) {
+        // Any listener from an earlier fill is detached before setChecked, so setting the stored
+        // state is never reported to the presenter as a user change, even when the presenter
+        // fills the switches again while the view is alive.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
 
-        couponsSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.notifyChanged(Notify.Notifications.COUPONS, isChecked));
-
-        newShopsSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.notifyChanged(Notify.Notifications.NEW_SHOPS, isChecked));
-
-        newsServiceSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.notifyChanged(Notify.Notifications.SITE_NEWS, isChecked));
-
-        shopNewsSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.notifyChanged(Notify.Notifications.SHOPS_NEWS, isChecked));
+        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.notifyChanged(notification, isChecked));
     }
 
     @Override
     public void initCountries(String countries, String countryCode) {
+        // Any listener from an earlier fill is detached first, so the programmatic selection below
+        // is not reported to the presenter as a user pick.
+        ccp.setOnCountryChangeListener(null);
+
         // Selects the country first, then restricts the list to the given countries; the picker is
         // shown only after both steps are applied.
         ccp.setCountryForNameCode(countryCode);
